When an imported row completes a loaded competitor profile, the birth date and birth year are filled in separately. A profile that already has one of them can therefore receive the other from a row that disagrees with it. The result is a competitor whose birth year does not belong to their birth date. An import should complete these two fields only when the row agrees with whatever birth data the profile already holds. On a disagreement, the loaded value must stay and the missing one must remain empty. Profiles with no birth data should still get both values.

The import branch parses `registrationData.birthDate` and uses it twice. Once it takes the year for `birthYear`, and once it takes the `toString` form for `birthDate`. Each value sits behind its own `ifEmpty`, so each field only asks whether it is empty itself. Neither looks at the other, although both describe the same fact about the same person.

This matters as soon as the loaded profile is half filled. Suppose it has `birthDate` "1990-05-12" and an empty `birthYear`, and the imported date parses to 1985-04-03. Today the date stays "1990-05-12" and the year becomes "1985", which contradicts it. The mirror case is just as bad: a loaded `birthYear` of "1990" with an empty `birthDate` ends up next to "1985-04-03". In both cases the profile had incomplete but consistent data before the import and has contradictory data after it.

I want the imported birth data to be judged as a whole before either field uses it. The row may complete the profile only if each loaded birth field is either empty or equal to the corresponding imported value. With that rule, the first example keeps "1990-05-12" and an empty year, and the second keeps "1990" and an empty date. If the loaded date is "1985-04-03" instead, the row agrees, and the missing year becomes "1985" as it does now. An empty field is something a user can still complete, whereas a wrong year looks like real data.

One alternative is to let the import overwrite both fields when they conflict. That would break the rule this block already follows, where a loaded value wins and an imported one only fills a gap. Another is to derive the missing year from the loaded date, which would give "1990" in the first example. That is tempting, but it means parsing a loaded string whose format I would be assuming, so I prefer to compare and hold back. It also would not help the mirror case, because a full date cannot be derived from a year.

The comparison uses the `toString` form of the parsed date, because that is the form this block already stores in `birthDate`. Profiles loaded from elsewhere probably use the same form, but that still has to be checked. If one held its date in a different notation, an agreeing row would no longer fill its empty year. The same caution applies to a loaded year written as "85", which does not equal "1985", so the date would stay empty. I accept both outcomes, since they leave a gap and never a contradiction.

A date that cannot be parsed needs no special case. Both imported values are then empty strings, so whichever way the check goes, an empty field stays empty and a loaded one is kept. A profile with neither field passes the check and receives both values, as it does today. A profile with both fields filled is untouched, because `ifEmpty` never reaches the imported values. Since both strings come from the same date, I can parse it once and reuse the result, which also ensures that the two values cannot differ from each other.

The check fits in a small private function of the handler, because it only needs the loaded profile and the two imported strings. `RegistrationViewModel` constructs this handler with itself and a `cUid`, and that constructor stays as it is. The header comment says that blank fields are filled from `mImportedData`, which would no longer be the whole truth, so it has to mention the condition on birth data.

A test should pin down both conflict directions with the values above, and assert that the loaded field survives and the other one is empty. It should also cover a loaded date that equals the imported one with the year missing, and a loaded year of "1985" with the date missing, where the gap must be filled. A profile without birth data and a row with an unparsable date complete the set.

@@ -3,8 +3,9 @@
  * and the profile, then branches on mRegistrationAction. For ADD_COMPETITOR_TO_RACE and
  * ADD_CREW_MEMBER, a non-empty cUid posts a navigation action and an empty one posts
  * LoadCompetitorSuccess. For IMPORT_FROM_FILE, it fills blank profile fields from mImportedData
- * and then posts both registration and competitor success. Any other action only updates the
- * stored fields.
+ * and then posts both registration and competitor success. Birth date and birth year are filled
+ * only when the imported date agrees with the birth data already loaded. Any other action only
+ * updates the stored fields.
  */
 package org.weldaza.marshalone.viewmodels
 
@@ -50,13 +51,15 @@
             RegistrationAction.IMPORT_FROM_FILE -> {
                 val registrationData = viewModel.mImportedData
                 if (registrationData != null) {
-                    // A null mLocalDateFormat is passed as an empty format. If the parse or its
-                    // year comes back null, birthYear is an empty string, which fills nothing
+                    // A null mLocalDateFormat is passed as an empty format. If the parse comes
+                    // back null, birthDate and birthYear are empty strings, which fill nothing
                     // useful below.
-                    val birthYear = registrationData.birthDate.fromDefaultDateFormatStringToLocaleDate(
+                    val importedDate = registrationData.birthDate.fromDefaultDateFormatStringToLocaleDate(
                         viewModel.mLocalDateFormat ?: ""
-                    )?.year?.toString()
-                        ?: ""
+                    )
+                    val birthDate = importedDate?.toString() ?: ""
+                    val birthYear = importedDate?.year?.toString() ?: ""
+                    val canFillBirthData = agreesWithLoadedBirthData(competitorProfile, birthDate, birthYear)
                     var gender = Gender.UNDEFINED
                     try {
                         // Gender.valueOf needs an exact, case-sensitive constant name. Any
@@ -73,16 +76,11 @@
                         cUid = competitorProfile.cUid.ifEmpty { UUID.randomUUID().toString() },
                         name = competitorProfile.name.ifEmpty { registrationData.name },
                         phone = competitorProfile.phone.ifEmpty { registrationData.phone },
-                        birthYear = competitorProfile.birthYear.ifEmpty { birthYear },
+                        // A conflicting import leaves the missing birth field empty.
+                        birthYear = competitorProfile.birthYear.ifEmpty { if (canFillBirthData) birthYear else "" },
                         city = competitorProfile.city.ifEmpty { registrationData.city },
                         team = competitorProfile.team.ifEmpty { registrationData.team },
-                        birthDate = competitorProfile.birthDate.ifEmpty {
-                            // Stores the parsed date's toString form, or an empty string when
-                            // parsing yields null.
-                            registrationData.birthDate.fromDefaultDateFormatStringToLocaleDate(
-                                (viewModel.mLocalDateFormat ?: "")
-                            )?.toString() ?: ""
-                        },
+                        birthDate = competitorProfile.birthDate.ifEmpty { if (canFillBirthData) birthDate else "" },
                         email = competitorProfile.email.ifEmpty { registrationData.email },
                         sportTitle = competitorProfile.sportTitle.ifEmpty { registrationData.sportTitles },
                         gender = if (competitorProfile.gender == Gender.UNDEFINED) gender else competitorProfile.gender
@@ -110,4 +108,16 @@
             else -> {}
         }
     }
+
+    // Birth date and birth year describe the same fact, so imported values may complete the loaded
+    // profile only if every birth field it already has is equal to the imported one.
+    private fun agreesWithLoadedBirthData(
+        loadedProfile: CompetitorProfile,
+        importedBirthDate: String,
+        importedBirthYear: String
+    ): Boolean {
+        val dateAgrees = loadedProfile.birthDate.isEmpty() || loadedProfile.birthDate == importedBirthDate
+        val yearAgrees = loadedProfile.birthYear.isEmpty() || loadedProfile.birthYear == importedBirthYear
+        return dateAgrees && yearAgrees
+    }
 }
